The list tag screen's tests cover only two kinds of FoodTagDate: the text the journal sends for today, reached by going through the journal, and a text that cannot be parsed. Nothing checks what happens when the screen is opened with no date extra at all. Nothing checks that the journal's date text, handed to a freshly started screen, still gives noon of that day. The test for the journal route also builds today's noon by hand inline. The tests should cover both missing cases so that the date handling is pinned down from every entry point.

The test class exercises ListTagActivity through two routes. The first test, journalAddItemTagsNewItem, builds MainSlidingActivity and opens the journal. It clicks the add-item row and takes the recorded intent from shadowOf(main).getNextStartedActivityForResult(). It then builds the list tag screen from that intent by hand. The second test creates an intent directly with the FoodTagDate extra set to "yesterday noon" and checks that foodTagDate falls between two clock readings taken around setup.

So the date handling is checked in exactly two situations: the journal's text for today, and unparsable text. A third situation is plausible and unchecked. The screen can be started with no FoodTagDate extra at all, for instance from another caller or after an intent is rebuilt. The header comment speaks of "the fallback date", but only one way into that fallback is tested. A screen that handled unparsable text but stumbled over a null extra would pass every test here.

There is also a gap between the two routes. The journal test shows that the journal's intent gives noon today. But that check is bundled with a long flow of focus handling, popup polling and a dialog. If that flow breaks earlier, the date assertion is never reached. I want a short, separate check that the journal's date text, taken out of the journal's intent and given to a directly started screen, parses back to the same noon. That isolates the parsing of the journal's format from everything else the journal test does.

Both new tests need pieces that the journal test currently writes inline. One is the seven-line sequence that opens the journal, clicks llSliderJournal and btnAddItem, pulls out the started intent and asserts its component. The other is the Calendar block that sets HOUR_OF_DAY to 12 and clears MINUTE, SECOND and MILLISECOND. Copying these into a second test would double them. So I move them into two private static helpers next to idle(). One returns the journal's add-item intent and keeps the component assertion inside it. The other returns noon today as a Date. The journal test then calls both, and its behaviour and assertions stay exactly as before. The comment explaining that Robolectric records the start without launching it moves into the intent helper, where the recorded intent is actually read.

A third helper starts the screen directly. It takes the FoodTagDate text and builds the intent against RuntimeEnvironment.getApplication() as the unparsable test does now. It calls setup() and returns the activity. When the text is null it leaves the extra off entirely rather than putting a null string. That difference matters: an intent with a null String extra and an intent with no extra are not the same thing to a caller that checks hasExtra. The missing case should really be missing. The unparsable test switches to this helper. Its clock reading still comes just before setup, so its bounds are unchanged.

I considered passing a null extra explicitly instead of omitting it. That would test a less likely shape of intent and leave the plain "started without the extra" path untested. Omitting it is the case the code is most likely to meet.

For the missing-extra test I mirror the unparsable test. I take System.currentTimeMillis() before starting the screen, read tag.foodTagDate, and assert it is not null and lies between that reading and a second one after setup. I also assert one child in tagParent and a disabled btnNext, as the other tests do right after setup. I assume the activity treats an absent extra the same way as unparsable text, falling back to the time it opens. That is probably so given how the header describes the fallback, but the test is exactly what will confirm it. The assertNotNull comes first so that a null date fails with a clear message instead of a NullPointerException on getTime.

For the round-trip test I call the journal helper and read getStringExtra("FoodTagDate") from the intent. I assert it is not null. That guards against the journal ever storing the date as something other than a string. Then getStringExtra would return null, and the test would quietly turn into a second missing-extra test. I start a fresh screen with that text and assert its foodTagDate equals noonToday(). I add the same one-row and disabled-Next checks.

Take an example with today as the 14th. The journal test already requires the extra to parse to the 14th at 12:00:00.000, so the same text started directly must give that same Date. With no extra, setup that starts at, say, 08:31:05.200 must give a foodTagDate no earlier than that and no later than the reading after setup. Today neither of these situations is checked. With the new tests, a null-extra crash or a format mismatch between the two routes fails its own test.

The midnight edge is the same as in the existing journal test. If the day rolls over between the journal producing its text and noonToday() being computed, the comparison could fail. The existing test already accepts that risk, and the window is a few milliseconds. I keep the same approach rather than adding a retry, which would make the helpers harder to read.

The location test and the outside-tap part of the unparsable test are untouched. They don't depend on the date and already check what they mean to check. I don't loosen any assertion. The journal test keeps every check it had, including the component-name assertion, now made inside the helper.

No new imports are needed. Intent, Date, Calendar, Robolectric and RuntimeEnvironment are already imported, and assertNotNull comes through the static import of Assert.*.

The header comment says one test reaches the screen from the journal and that the tests check "the fallback date". That becomes incomplete. I reword it: two tests take the intent from the journal's add-item row, one going on to the new-item dialog and one passing the date text straight to a fresh screen. The fallback is now covered for both an unparsable and a missing extra.

The new test methods sit between the unparsable test and the location test. That keeps all the date-related cases together and leaves the location test last, as now. Their Javadoc lines follow the existing one-sentence style.

@@ -1,9 +1,11 @@
 /*
  * Tests, under Robolectric, ListTagActivity, which tags foods for the date passed in its
- * FoodTagDate extra. One test reaches it from the journal's add-item row and types a name through
- * to the new-item dialog. The other tests start it directly. They check the fallback date, the
- * dismissal of an empty row on an outside tap, and that the location listener lasts only as long
- * as the activity. setUp stores a returning user with goals, as in the other screen tests.
+ * FoodTagDate extra. Two tests take the intent from the journal's add-item row: one types a name
+ * through to the new-item dialog, the other passes the journal's date text straight to a fresh
+ * screen. The other tests start it directly. They check the fallback date for an unparsable or a
+ * missing extra, the dismissal of an empty row on an outside tap, and that the location listener
+ * lasts only as long as the activity. setUp stores a returning user with goals, as in the other
+ * screen tests.
  */
 package com.alveren.foodtrack;
 
@@ -53,17 +55,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Noon today, with zero seconds and milliseconds, as the journal passes for today. */
+	private static Date noonToday() {
+		Calendar noon = Calendar.getInstance();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon.getTime();
+	}
+
+	/** Opens the journal and clicks its add-item row, returning the intent recorded for the list tag screen. */
+	private static Intent journalAddItemIntent() {
+		MainSlidingActivity main = Robolectric.buildActivity(MainSlidingActivity.class).setup().get();
+		idle();
+		main.findViewById(R.id.llSliderJournal).performClick();
+		idle();
+		main.findViewById(R.id.btnAddItem).performClick();
+		// Robolectric records the start without launching it, so the recorded intent is returned
+		// for the caller to build ListTagActivity by hand.
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(ListTagActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Starts the list tag screen directly with the given FoodTagDate, or with no extra when it is null. */
+	private static ListTagActivity startTagScreen(String foodTagDate) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListTagActivity.class);
+		if (foodTagDate != null) {
+			intent.putExtra("FoodTagDate", foodTagDate);
+		}
+		return Robolectric.buildActivity(ListTagActivity.class, intent).setup().get();
+	}
+
 	/** The journal's add-item row opens the list tag screen; a typed name ends in the new-item request. */
 	@Test public void journalAddItemTagsNewItem() throws Exception {
-		MainSlidingActivity main = Robolectric.buildActivity(MainSlidingActivity.class).setup().get();
-		idle();
-		main.findViewById(R.id.llSliderJournal).performClick();
-		idle();
-		main.findViewById(R.id.btnAddItem).performClick();
-		// Robolectric records the start without launching it, so the recorded intent is used below
-		// to build ListTagActivity by hand.
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(ListTagActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = journalAddItemIntent();
 
 		ActivityController<ListTagActivity> controller = Robolectric.buildActivity(ListTagActivity.class, intent).setup();
 		ListTagActivity tag = controller.get();
@@ -71,14 +98,9 @@
 		tag.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
 		controller.windowFocusChanged(true);
 		idle();
-		Calendar noon = Calendar.getInstance();
-		noon.set(Calendar.HOUR_OF_DAY, 12);
-		noon.set(Calendar.MINUTE, 0);
-		noon.set(Calendar.SECOND, 0);
-		noon.set(Calendar.MILLISECOND, 0);
 		// With today selected in the journal, the extra carries today at noon. foodTagDate is
 		// therefore noon with zero seconds and milliseconds.
-		assertEquals(noon.getTime(), tag.foodTagDate);
+		assertEquals(noonToday(), tag.foodTagDate);
 		ViewGroup rows = (ViewGroup) tag.findViewById(R.id.tagParent);
 		assertEquals(1, rows.getChildCount());
 		assertFalse(tag.findViewById(R.id.btnNext).isEnabled());
@@ -121,10 +143,8 @@
 
 	/** An unparsable FoodTagDate falls back to the time the screen opens; a tap outside dismisses the empty row. */
 	@Test public void unparsableDateFallsBackToNowAndTapOutsideDismissesEmptyRow() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListTagActivity.class)
-				.putExtra("FoodTagDate", "yesterday noon");
 		long before = System.currentTimeMillis();
-		ListTagActivity tag = Robolectric.buildActivity(ListTagActivity.class, intent).setup().get();
+		ListTagActivity tag = startTagScreen("yesterday noon");
 		Date date = tag.foodTagDate;
 		// The fallback uses the time the screen opens, so the date is bounded by clock readings
 		// taken before and after setup.
@@ -138,6 +158,33 @@
 		scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, scrollView.getHeight() - 10, 0));
 		assertEquals(0, rows.getChildCount());
 		assertFalse(tag.isFinishing());
+		assertFalse(tag.findViewById(R.id.btnNext).isEnabled());
+	}
+
+	/** Without a FoodTagDate extra, the screen also falls back to the time it opens. */
+	@Test public void missingDateFallsBackToNow() {
+		long before = System.currentTimeMillis();
+		ListTagActivity tag = startTagScreen(null);
+		Date date = tag.foodTagDate;
+		assertNotNull(date);
+		// As with an unparsable extra, the date is bounded by clock readings taken before and
+		// after setup.
+		assertTrue(date.getTime() >= before && date.getTime() <= System.currentTimeMillis());
+		ViewGroup rows = (ViewGroup) tag.findViewById(R.id.tagParent);
+		assertEquals(1, rows.getChildCount());
+		assertFalse(tag.findViewById(R.id.btnNext).isEnabled());
+	}
+
+	/** The journal's FoodTagDate text, given to a directly started screen, gives noon today as the journal route does. */
+	@Test public void journalDateTextStartedDirectlyGivesNoon() {
+		String text = journalAddItemIntent().getStringExtra("FoodTagDate");
+		// The journal's date must travel as text; otherwise this would only repeat the
+		// missing-extra case.
+		assertNotNull(text);
+		ListTagActivity tag = startTagScreen(text);
+		assertEquals(noonToday(), tag.foodTagDate);
+		ViewGroup rows = (ViewGroup) tag.findViewById(R.id.tagParent);
+		assertEquals(1, rows.getChildCount());
 		assertFalse(tag.findViewById(R.id.btnNext).isEnabled());
 	}
 
